When the swap asset picker is filtered by a search, its token rows give no sign of why they matched: the name and symbol are drawn the same whatever was typed. In a long list of similar tokens, that makes the right one slow to find. Let a caller of SwapAssetHolder's bind optionally supply the search text, and underline every case-insensitive occurrence of it in the token name and symbol, in both the balance and the price layout. Amounts must never be marked. Blank search text marks nothing, and existing bind calls must compile and draw exactly as they do now.

The bind function receives an asset, a sort type, shouldBalance and an optional callback, and nothing else. It assigns asset.name to swapAssetName as plain text and passes the symbol to setTextWithOnLowercase. The row therefore has no knowledge of a search, so it cannot show which part of a token matched. The missing input is the cause, and the holder is the right place to use it, because only the holder knows which view holds the name and which one holds the symbol.

That second point matters because the symbol moves. With shouldBalance set, it goes into swapAssetSymbol. Without it, swapAssetSymbol is cleared and the symbol is written to swapAssetBalance instead. If I always marked the same pair of views, I would either miss the symbol in the price layout or underline digits of a wallet balance in the other. I therefore mark the symbol inside each branch, directly after the call that writes it, and mark the name once before the branch. With the search text "3", a balance amount that contains a 3 stays unmarked.

The signature needs care. SwapAssetsAdapter already calls bind for its TOKEN rows, and its callback may be passed by position, by name or as a trailing lambda. A defaulted parameter placed before callback would break a positional fourth argument, and one placed after callback would break a trailing lambda. I prefer a second bind that takes a required query ahead of callback, while the present one keeps its exact parameter list and forwards an empty string. All three call styles keep working, and the compiler can always tell the two functions apart.

For the marking itself, I read the text back from the view instead of building it from asset.symbol. The symbol goes through setTextWithOnLowercase together with asset.rwa, so what ends up on screen probably differs in casing for some assets. Searching the displayed text means that the span offsets always refer to the characters the user sees. Copying that text into a SpannableString also keeps any spans it already carries, so the helper does not need to know how the extension formats a symbol.

I choose an underline over bold or a highlight colour. Bold is hard to notice if the layout already uses a heavy weight for the name, and a colour would need a resource that suits every theme. An UnderlineSpan takes the colour of the text and depends on neither. It also leaves the width of the text alone, so a row should not shift or ellipsize differently while the user types.

Take a token named "Wrapped Ether" with the symbol "WETH" and the search text "eth". Today the name appears as plain text, and nothing about the search reaches the row at all. With the query passed in, the first match in the name starts at index 8, so the span covers 8 to 11, the "Eth" of "Ether". If the symbol is displayed as "WETH", its span covers 1 to 4. Through the present four-parameter bind, the query is empty, the helper returns at once, and both views keep the text they were given.

The empty case is more than a shortcut. Searching for an empty string succeeds at every position, so a loop that advances by the length of the match would never move forward. I trim the query first and return if nothing remains, which covers a query made only of spaces as well. Trimming also means that " eth " marks the same characters as "eth", which is what a user expects after an autocompleted word leaves a trailing space.

Repeated matches are handled by searching again from the end of the previous one. "Dogedoge" searched for "doge" gets two spans, 0 to 4 and 4 to 8. Overlapping matches are not marked separately: "ana" in "Banana" gives one span from 1 to 4, because the next search starts at 4. That is enough for a visual hint, and it keeps spans from stacking on the same characters. If there is no match, the view's text is not reassigned.

Recycling needs no additional cleanup. Every bind writes the name again before marking it, and each branch writes the symbol again before marking it, so an underline from a previous row cannot survive. The marking does not look at the sort type, so an unavailable token that matches the search is marked like any other. The click listener keeps invoking the callback with the same asset.

A test should bind with "eth" in both layouts and check the span ranges on the name and on whichever view holds the symbol. It should also check that a numeric query leaves the balance without spans, that a blank query adds none, and that binding a holder again without a query removes earlier underlines. One step remains outside this class: the adapter still has to pass its current search text before users see any underline.

@@ -4,10 +4,16 @@
  * the symbol moves into the balance slot and the fiat line shows the unit price. The sort type
  * then sets the visibility of the fiat line, the unavailable label and the dim overlay. It also
  * enables clicks for every type except UNAVAILABLE and HIDDEN.
+ * When search text is passed to bind, its occurrences in the token name and symbol are underlined.
+ * Amounts are never marked.
  */
 package com.ralrator.mewwalletui.feature.exchange.adapter.holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrator.mewwalletbl.data.database.BalanceInfo
 import com.ralrator.mewwalletui.core.extension.formatMoneyOrShowSmaller
@@ -24,8 +30,23 @@
         shouldBalance: Boolean,
         callback: ((BalanceInfo) -> Unit)? = null
     ) {
+        bind(asset, type, shouldBalance, "", callback)
+    }
+
+    /**
+     * Draws the row like the other bind and underlines each occurrence of [query] in the token
+     * name and symbol. A blank [query] marks nothing.
+     */
+    fun bind(
+        asset: BalanceInfo,
+        type: SwapAssetsAdapter.SortType,
+        shouldBalance: Boolean,
+        query: String,
+        callback: ((BalanceInfo) -> Unit)? = null
+    ) {
         with(binding) {
             swapAssetName.text = asset.name
+            swapAssetName.underlineMatches(query)
             swapAssetIcon.setLogo(asset.symbol, asset.logo, asset.rwa)
             if (shouldBalance) {
                 val balance = asset.balance
@@ -40,11 +61,14 @@
                     true
                 )
                 swapAssetSymbol.setTextWithOnLowercase(asset.symbol, asset.rwa)
+                swapAssetSymbol.underlineMatches(query)
             } else {
                 // Cleared because holders are reused, and a previous balanced bind may have filled
                 // this field.
                 swapAssetSymbol.text = ""
                 swapAssetBalance.setTextWithOnLowercase(asset.symbol, asset.rwa)
+                // The balance slot holds the symbol here, so it is the view to mark.
+                swapAssetBalance.underlineMatches(query)
                 swapAssetFiat.text = asset.price.withSuffix(
                     binding.root.context,
                     asset.currency,
@@ -87,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Underlines every occurrence of [query] in the text the view already shows, ignoring case.
+     * Reading the text back from the view keeps the offsets right for a reformatted symbol.
+     */
+    private fun TextView.underlineMatches(query: String) {
+        val needle = query.trim()
+        // An empty needle matches at every position, so the loop below would never end.
+        if (needle.isEmpty()) return
+
+        val source = text
+        var start = source.indexOf(needle, ignoreCase = true)
+        if (start < 0) return
+
+        val marked = SpannableString(source)
+        while (start >= 0) {
+            val end = start + needle.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(needle, end, ignoreCase = true)
+        }
+        text = marked
+    }
 }
